Link previews show no picture for pages that lack a filled-in og:image tag, even when the page names a preview image another common way. When images are requested, such pages should still yield one, from a twitter:image meta tag or, failing that, an image_src link, reported as a complete address. Pages with a usable og:image must keep giving exactly the image they give today.

The image step only looks at meta tags whose HTML text contains og:image. It takes the content of the first such tag, publishes it under the "image" key if it is not empty, and stops. When no tag matches, or the first match has empty content, nothing is published and the preview has no picture. Plenty of pages probably carry only a twitter:image meta tag or the older link element with rel="image_src", and both state the page's preview image just as plainly.

I want a strict order: Open Graph first, then twitter:image, then image_src. The simplest way to hold to it is to let the existing loop only fill imgSourceUrl, try the other two sources while that is still empty, and publish once at the end. Widening the contains check to accept twitter:image inside the loop would be shorter, but then whichever tag came first in the document would win, and a page with both could start giving a different picture. It would not cover link elements either, since the loop walks meta tags only. The two fallbacks differ only in selector and attribute, so one small private method, findImage, can serve both. Some sites write twitter:image under property instead of name, so the selector accepts either.

Addresses need some care. An image_src href may well be relative, and a listener cannot load a bare path, so the fallbacks go through absUrl, which resolves against the address the document was loaded from. Resolving a blank attribute would yield the page address itself, which is not an image, so findImage checks the trimmed attribute before resolving. If an address cannot be resolved, absUrl gives an empty string and the search moves on to the next element. The og:image value stays exactly as written, relative or not, because existing previews should not shift.

Take a page at path /news/today whose only image hint is a twitter:image tag with content "/img/cover.png". Today no tag contains og:image, so no "image" message goes out; with the fallback, the listener gets the site's origin followed by /img/cover.png. Now take a page whose og:image content is "a.png" and which also has a twitter:image of "b.png". It publishes "a.png" today and still does, because imgSourceUrl is already filled when the fallbacks are considered. A page whose first og:image tag is empty gets no image now, and will get the fallback if it has one.

Callers that ask for images may therefore receive a parseUrlGetCroppedImage call for pages that were silent before, though still at most one per page. The class comment mentions only the Open Graph image and has to describe the new order. Tests should pin the precedence among the three sources, the empty og:image case, a blank twitter:image falling through to image_src, a relative href coming out absolute, and a page with no hint publishing no image. With getImageIfAvailable false, none of the lookups should run.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page with jsoup on a worker thread and reports to a parseUrlListener a caption built
- * from the page title and address, optionally the first Open Graph image URL, and finally a result
+ * from the page title and address, optionally one preview image URL (the first Open Graph image, else
+ * a twitter:image meta tag, else an image_src link), and finally a result
  * string. Each progress message is a key ("caption" or "image") plus a value, and onProgressUpdate
  * routes it to the matching listener method on the UI thread. The link field keeps the requested
  * address for onPostExecute.
@@ -69,6 +70,8 @@
 
             if (getImageIfAvailable) {
 
+                String imgSourceUrl = "";
+
                 //Get image element via Open Graph meta tag
                 Elements metaOgImage = document.getElementsByTag("meta");
                 for (Element element : metaOgImage) {
@@ -77,14 +80,23 @@
                     if (element.toString().contains("og:image")) {
 
                         // extract image url from <meta property="og:image" content="image.url.goes.here">
-                        String imgSourceUrl = element.attr("content");
-
-                        if (!TextUtils.isEmpty(imgSourceUrl)) {
-                            publishProgress("image", imgSourceUrl);
-                        }
+                        imgSourceUrl = element.attr("content");
                         // only the first og:image tag is used
                         break;
                     }
+                }
+
+                // Without a usable og:image, try the other common ways to name a preview image
+                if (TextUtils.isEmpty(imgSourceUrl)) {
+                    imgSourceUrl = findImage(document,
+                            "meta[name=twitter:image], meta[property=twitter:image]", "content");
+                }
+                if (TextUtils.isEmpty(imgSourceUrl)) {
+                    imgSourceUrl = findImage(document, "link[rel=image_src]", "href");
+                }
+
+                if (!TextUtils.isEmpty(imgSourceUrl)) {
+                    publishProgress("image", imgSourceUrl);
                 }
             }
 
@@ -96,6 +108,23 @@
             e.printStackTrace();
             return uri[0];
         }
+    }
+
+    /**
+     * Returns the absolute address held in the given attribute of the first matching element that
+     * has a usable one, or an empty string when there is none.
+     */
+    private String findImage(Document document, String cssQuery, String attribute) {
+        for (Element element : document.select(cssQuery)) {
+            // A blank attribute would resolve to the page address itself, so skip it.
+            if (!TextUtils.isEmpty(element.attr(attribute).trim())) {
+                String imgSourceUrl = element.absUrl(attribute);
+                if (!TextUtils.isEmpty(imgSourceUrl)) {
+                    return imgSourceUrl;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
